A series summary hands out its match and win counts only as the raw strings from the feed. Its dates come as nullable Integers. Every screen that wants to show how a series stands has to parse those strings and guard against nulls itself. It also has to work out for itself who leads, how many matches are played, whether the series is over or already won, and whether a date falls inside it. The class should answer these questions directly. Missing, blank or malformed values should give a clear "unknown" answer rather than an exception.

Today the class is a plain holder. Each JSON key is bound to a field, and a pair of upper-case getters and setters hands the raw value back. MATCH_LEFT, TOTAL_MATCHES, TEAM1_WON and TEAM2_WON are Strings, and the field comment says plainly that any arithmetic on them needs parsing first. STARTING_DATE and ENDING_DATE are boxed Integers, and their comment warns that unboxing an unset one throws NullPointerException. The class describes a series standing but cannot say anything about it. Every caller that wants "3–1 with one to play" has to do the parsing, null checks and comparisons itself.

That is the real gap. The interesting facts about a series are derived facts: how many matches have been played, who is ahead, whether the series is finished, whether one side can no longer be caught, and whether a given day falls in the series window. Those rules belong next to the data. They should not be copied into each screen, where one copy trims whitespace and another does not, or one treats a null count as zero and another crashes.

I want parsed readers for the four counts, plus a small set of standing questions built on them. All of them should go through one private parse routine, so that "unknown" means the same thing everywhere. I use a sentinel int, UNKNOWN_COUNT set to -1, rather than returning Integer. The whole point is to spare callers the boxed-null trap the dates already have. A count can never legitimately be negative, so -1 cannot be mistaken for data. Negative parsed values are folded into unknown for the same reason. The parse trims before calling Integer.parseInt, so " 3" reads as 3. A null, an empty or blank string, or anything non-numeric lands in the NumberFormatException branch or the null check, and gives UNKNOWN_COUNT.

I keep the existing getters and setters exactly as they are. Other code probably calls getTEAM1WON and friends and expects the raw string, and the JsonKey-annotated fields are what the JSON binding works from. The new readers deliberately avoid the get and is prefixes: totalMatches, matchesLeft, team1Wins, team2Wins, matchesPlayed, leadingTeam, hasFinished, hasSettledWinner. The binding looks to be annotation-driven on fields. Even so, a bean-style serializer that walks getters would pick up names like getTotalMatches as extra properties, and I do not want the written JSON to change shape. isRunningOn takes an argument, so it is not a property under any bean convention. Whether the JsonKey library ever looks at methods still has to be checked, but these names stay out of its way either way.

matchesPlayed is total minus left. It is not team1Wins plus team2Wins, because drawn and abandoned matches count as played without adding to either side. If either count is unknown, or left exceeds total (inconsistent feed data), it returns UNKNOWN_COUNT rather than a negative or misleading number.

leadingTeam returns the TEAM1 or TEAM2 name for whichever side has strictly more wins. It returns null when the wins are level or either count is unknown. Null fits here because the result is a team name string, like the fields it comes from, and "nobody leads" has no sensible name.

hasFinished is simply matchesLeft() == 0. An unknown MATCH_LEFT gives -1, so the series is not reported finished on missing data. hasSettledWinner asks whether the leader's wins exceed the trailer's wins plus every remaining match. When that holds, the trailer cannot catch up even by winning all the rest. It needs all three counts known; otherwise it answers false. A finished series level on wins correctly gives false, since 1 > 1 + 0 does not hold.

For the dates, isRunningOn(int date) checks STARTING_DATE <= date <= ENDING_DATE, both ends included. Both null checks come first in the && chain, so neither boxed Integer is unboxed when unset, and an unset date simply gives false. I make no assumption about the date encoding. The caller must pass a value in the same form as the stored dates, and the comment says so. I considered a separate "upcoming" check as well. It is trivially derived from getSTARTINGDATE once the null is handled, so I leave it out and keep the date side to the one question screens most need.

Take an example with TOTAL_MATCHES "5", MATCH_LEFT "1", TEAM1_WON "3" and TEAM2_WON "1". Today a caller gets four strings and has to parse each one. The new readers give totalMatches 5, matchesLeft 1, matchesPlayed 4, and leadingTeam the TEAM1 value. hasFinished is false, and hasSettledWinner is true because 3 > 1 + 1.

Now suppose MATCH_LEFT is absent. Today Integer.parseInt(getMATCHLEFT()) throws NumberFormatException on the null. With the new readers, matchesLeft and matchesPlayed give -1, and hasFinished and hasSettledWinner give false. leadingTeam still answers from the win counts alone. For a drawn three-match series with "3", "0", "1", "1", matchesPlayed is 3, hasFinished is true, leadingTeam is null and hasSettledWinner is false.

Besides the new members, the comments need updating. The class header now mentions the standing readers. The date comment now notes that the date checks never unbox an unset date. The count comment no longer implies callers must parse; it says where the parsed readers are and what counts as unknown. The constant sits right at the top of the class, next to the date comment, so it is seen before the fields that feed it. The parse helper goes at the end, after the setters.

One thing to watch is that the class is Serializable with no explicit serialVersionUID. Adding public members changes the computed default. The serialized fields themselves are untouched. If serialized instances are only passed between screens in memory, as is probably the case, nothing breaks, but it is worth confirming nothing persists them.

Tests should pin down the parse rules: null, "", "  ", "abc", "-2" all give -1, and " 4 " gives 4. They should also cover matchesPlayed when left exceeds total, leadingTeam on level wins and on one unknown side, and the settled boundary. With "2" and "1" won and 1 left, 2 > 1 + 1 fails, so the series is not settled; with 0 left it is. Finally, isRunningOn should be tested on both boundary dates, one past each end, and with either date null.

@@ -2,7 +2,9 @@
  * Holds one series summary: its id and name, the two teams, start and end dates, total matches,
  * matches left and each team's win count, each bound to a JSON key. Field names keep their key's
  * letters with underscores dropped and only the first letter lowered. Getters and setters reuse
- * the key's upper-case form, as in getSERIESID.
+ * the key's upper-case form, as in getSERIESID. On top of the raw values it reads the standing of
+ * the series: parsed match and win counts, matches played, the leading team, whether the series
+ * is over or already settled, and whether a given date falls inside the series.
  */
 package com.alvivio.cricket.model.home;
 
@@ -13,14 +15,22 @@
 public class HomeSeriesList implements Serializable {
 
     /**
+     * Returned by the count readers when the underlying value is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The dates and the series id are boxed Integer and can be null, and unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. The date check below never unboxes an unset date; it answers
+     * false instead.
      */
     @JsonKey("ENDING_DATE")
     public Integer eNDINGDATE;
     /**
-     * Counts such as MATCH_LEFT, TOTAL_MATCHES, TEAM1_WON and TEAM2_WON stay strings, so any
-     * arithmetic on them needs parsing first.
+     * Counts such as MATCH_LEFT, TOTAL_MATCHES, TEAM1_WON and TEAM2_WON stay strings as they
+     * arrive. The count readers below parse them and give UNKNOWN_COUNT for a value that is
+     * missing, blank, negative or not a whole number.
      */
     @JsonKey("MATCH_LEFT")
     public String mATCHLEFT;
@@ -65,6 +75,16 @@
         return sTARTINGDATE;
     }
 
+    /**
+     * Tells whether the given date lies between the starting and ending dates, both included.
+     * The date must be in the same form as STARTING_DATE and ENDING_DATE. Gives false when
+     * either series date is unset.
+     */
+    public boolean isRunningOn(int date) {
+        return sTARTINGDATE != null && eNDINGDATE != null
+                && sTARTINGDATE <= date && date <= eNDINGDATE;
+    }
+
     public String getTEAM1() {
         return tEAM1;
     }
@@ -81,10 +101,85 @@
         return tEAM2WON;
     }
 
+    /**
+     * Parsed TEAM1_WON, or UNKNOWN_COUNT.
+     */
+    public int team1Wins() {
+        return parseCount(tEAM1WON);
+    }
+
+    /**
+     * Parsed TEAM2_WON, or UNKNOWN_COUNT.
+     */
+    public int team2Wins() {
+        return parseCount(tEAM2WON);
+    }
+
+    /**
+     * Name of the team with more wins so far, or null when the wins are level or either count
+     * is unknown.
+     */
+    public String leadingTeam() {
+        int team1 = team1Wins();
+        int team2 = team2Wins();
+        if (team1 == UNKNOWN_COUNT || team2 == UNKNOWN_COUNT || team1 == team2) {
+            return null;
+        }
+        return team1 > team2 ? tEAM1 : tEAM2;
+    }
+
     public String getTOTALMATCHES() {
         return tOTALMATCHES;
     }
 
+    /**
+     * Parsed TOTAL_MATCHES, or UNKNOWN_COUNT.
+     */
+    public int totalMatches() {
+        return parseCount(tOTALMATCHES);
+    }
+
+    /**
+     * Parsed MATCH_LEFT, or UNKNOWN_COUNT.
+     */
+    public int matchesLeft() {
+        return parseCount(mATCHLEFT);
+    }
+
+    /**
+     * Total matches minus matches left, draws included. UNKNOWN_COUNT when either count is
+     * unknown or more matches are left than the series holds.
+     */
+    public int matchesPlayed() {
+        int total = totalMatches();
+        int left = matchesLeft();
+        if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - left;
+    }
+
+    /**
+     * True only when MATCH_LEFT is known to be zero.
+     */
+    public boolean hasFinished() {
+        return matchesLeft() == 0;
+    }
+
+    /**
+     * True when one team has more wins than the other could reach by winning every match left.
+     * False when any of the counts involved is unknown.
+     */
+    public boolean hasSettledWinner() {
+        int team1 = team1Wins();
+        int team2 = team2Wins();
+        int left = matchesLeft();
+        if (team1 == UNKNOWN_COUNT || team2 == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+            return false;
+        }
+        return team1 > team2 + left || team2 > team1 + left;
+    }
+
     public void setENDINGDATE(Integer eNDINGDATE) {
         this.eNDINGDATE = eNDINGDATE;
     }
@@ -124,4 +219,16 @@
     public void setTOTALMATCHES(String tOTALMATCHES) {
         this.tOTALMATCHES = tOTALMATCHES;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
